Updating the stored expression of an index file leaves remains of the old text behind. If the new expression or condition is shorter than the previous one, the tail of the old one stays in the header right after it, and if the index no longer has a condition, the old one stays in the file. Over-long texts are also written without any check, although creating a file refuses them. After an update the header should hold exactly the current expression and condition, and texts over the creation limits should be refused with the same error, leaving the header untouched.

The weak spot is updateExpression. It encodes the current expression and, if there is one, the condition, and then copies exactly as many bytes as each text has into the header: at offset 82 for the dBase layout or 32 for the other, and at 538 for the condition. Then it sets dirty and flushes. Nothing touches the bytes after the copied text, so whatever the header held there before is written straight back to disk.

That is harmless only while the new text is at least as long as the old one. The fields carry no length of their own here, so a reader of the header probably takes the text up to the first zero byte. With a shorter replacement, the first zero byte is still the one that ended the old text, and the reader gets the new text with the old tail glued to it.

Take a dBase header holding LASTNAME, with one byte per character, and update it to CITY. Today bytes 82 to 85 become CITY, while 86 to 89 still hold NAME, so the field reads CITYNAME. That is a different expression, and one that may not even name a real column. With the new code the four bytes are copied and everything from 86 up to and including 511 is zeroed, so the field reads CITY and nothing else.

The condition has the same fault and a second one on top. When getCondition() returns null, where is null and the copy is skipped altogether, so an old condition at 538 survives in the file even though the index object no longer has it. The next open would then probably bring the filter back. I treat a missing condition as an empty text, which turns this into the ordinary case: nothing is copied and the whole condition field is cleared.

There is also no limit on the way in. writeHeader refuses an expression over 429 bytes in the dBase layout and over 419 in the other, and a condition over 199 or 229 bytes. updateExpression checks none of these. A 450-byte expression at offset 82 runs through byte 531 today, well past the 511 at which the permitted text and its terminator end, and overwrites whatever the header keeps there. This belongs to the same job, because clearing a field only makes sense once its extent is fixed and the text is known to fit inside it.

For the limits I reuse the ones that creation applies instead of inventing new ones. The four checks in writeHeader differ only in the number and the text they quote, so I move the comparison and the exception into one small private helper and call it from all four spots and from the update. The message wording and the code 139264 stay as they are, and writeHeader keeps its signature, so creating a file behaves as before. Adding two more copies of the check to updateExpression would work too, but then six blocks would have to agree on one message.

Clearing goes into a second helper that copies the text and zeroes the rest of the field through offset plus limit. The inclusive bound matters: the byte just after the longest permitted text is the terminator, so it has to be zero even when the text fills its limit exactly. For the dBase expression that last byte is 511, for the other layout 451, and for the condition 737 or 767. I considered writing a single zero after the text, which would be enough for a reader that stops at the first one, but it leaves pieces of an old expression in the file, and the task asks for the header to hold only the current text.

Order is the other thing I care about. Both lengths are checked before either text is copied. If the expression fits but the condition is too long, the exception leaves the in-memory header as it was, and neither dirty nor the flush is reached. Checking each text just before storing it would leave a new expression beside an old condition in memory, and a later flush for some unrelated reason could write that mixture out.

One difference is visible to callers: an update that used to go through with an over-long text now fails with an SQLException. At the very edge, a 430-byte dBase expression is stored today and will be refused, exactly as it is on creation. I think that consistency is right, since such an index could not be created with that text in the first place. The offsets and the encoding do not change, so files that are already correct need no conversion.

A test should update a long expression to a short one in each layout, reopen the file and compare the text exactly. It should also drop a condition and confirm that none comes back, store a text of exactly the permitted length, and try one byte more. That last case should expect the same message as creation gives and a header whose bytes are unchanged, including when only the condition is at fault.

@@ -417,25 +417,13 @@
 								encoding);
 				// The expression may take at most 429 encoded bytes and the condition at most 199,
 				// copied to offsets 82 and 538.
-				if (expression.length > 489 - 60) {
-					throw SqlExceptions.create("the length of "
-							+ indexDef.expressionText
-							+ " expression is over "
-							+ (489 - 60) + " bytes limitation.",
-							139264);
-				}
+				checkTextLength(expression, 489 - 60, indexDef.expressionText);
 				ArrayUtil.copy(expression, buf, 82);
 				if (indexDef.getCondition() != null) {
 					expression = com.dorlafen.global.StringCodec
 							.encode(indexDef.conditionText,
 									encoding);
-					if (expression.length > 539 - 340) {
-						throw SqlExceptions.create("the length of "
-								+ indexDef.conditionText
-								+ " expression is over "
-								+ (539 - 340) + " bytes limitation.",
-								139264);
-					}
+					checkTextLength(expression, 539 - 340, indexDef.conditionText);
 					ArrayUtil.copy(expression, buf, 538);
 				}
 			} else {				
@@ -451,25 +439,13 @@
 								encoding);
 				// The expression may take at most 419 encoded bytes and the condition at most 229,
 				// copied to offsets 32 and 538.
-				if (expression.length > 579 - 160) {
-					throw SqlExceptions.create("the length of "
-							+ indexDef.expressionText
-							+ " expression is over "
-							+ (579 - 160) + " bytes limitation.",
-							139264);
-				}
+				checkTextLength(expression, 579 - 160, indexDef.expressionText);
 				ArrayUtil.copy(expression, buf, 32);
 				if (indexDef.getCondition() != null) {
 					expression = com.dorlafen.global.StringCodec
 							.encode(indexDef.conditionText,
 									encoding);
-					if (expression.length > 539 - 310) {
-						throw SqlExceptions.create("the length of "
-								+ indexDef.conditionText
-								+ " expression is over "
-								+ (539 - 310) + " bytes limitation.",
-								139264);
-					}
+					checkTextLength(expression, 539 - 310, indexDef.conditionText);
 					ArrayUtil.copy(expression, buf, 538);
 				}				
 			}	
@@ -546,16 +522,39 @@
 				.encode(getExpression().toString(), encoding);
 		byte[] where = (getCondition()!=null)?
 				com.dorlafen.global.StringCodec
-				.encode(getCondition().toString(), encoding):null;
-		if(version== VERSION_DBASE){
-			ArrayUtil.copyRange(expression, header, 82, expression.length);
-		} else {
-			ArrayUtil.copyRange(expression, header, 32, expression.length);		
-		}
-		if(where!=null)
-			ArrayUtil.copyRange(where, header, 538, where.length);
+				.encode(getCondition().toString(), encoding):new byte[0];
+		// Same limits as in writeHeader; both are checked before the header is touched.
+		int expressionLimit = version== VERSION_DBASE ? 489 - 60 : 579 - 160;
+		int conditionLimit = version== VERSION_DBASE ? 539 - 340 : 539 - 310;
+		checkTextLength(expression, expressionLimit, getExpression().toString());
+		checkTextLength(where, conditionLimit, String.valueOf(getCondition()));
+		storeHeaderText(expression, version== VERSION_DBASE ? 82 : 32, expressionLimit);
+		storeHeaderText(where, 538, conditionLimit);
 		dirty = true;
 		flush(false);
+	}
+
+	/**
+	 * Rejects an encoded expression or condition that does not fit its header field.
+	 */
+	private static void checkTextLength(byte[] data, int limit, String text)
+			throws SQLException {
+		if (data.length > limit) {
+			throw SqlExceptions.create("the length of " + text
+					+ " expression is over " + limit + " bytes limitation.",
+					139264);
+		}
+	}
+
+	/**
+	 * Copies data to offset and zeroes the rest of the field, including the terminator byte after
+	 * the longest permitted text, so nothing of an older text remains.
+	 */
+	private void storeHeaderText(byte[] data, int offset, int limit) {
+		ArrayUtil.copyRange(data, header, offset, data.length);
+		for (int i = offset + data.length; i <= offset + limit; i++) {
+			header[i] = 0x00;
+		}
 	}
 
 	/**
